The window option sheet spells out its three choices, 20, 50 and 100, separately at every step: holding the check view, looking it up, handling its tap, forwarding taps from the image and label, and redrawing the marks. Changing or adding a choice means touching all of those spots in step, and a missed or mispasted one still compiles and just selects or marks the wrong thing. Please have each choice described in one place, with the rest of the sheet following from that. What users see, what taps do and how callers open the sheet must stay the same.

The sheet has one simple rule: angle holds the current value, and the check whose value equals angle shows as checked. The code states that rule three times over. There are three nullable ImageView fields, three lookups, three check handlers that differ only in the number they assign, six forwarding listeners that differ only in ids and target, and three setImageResource calls that differ only in field and constant. The numbers 20, 50 and 100 each appear once in a handler and again in the redraw, with nothing tying the two together.

That matters because the compiler helps very little here. All three fields have the same type, so a label listener that calls performClick on ivWindowCheck50 when it should target ivWindowCheck100 compiles cleanly and quietly selects the wrong value. Likewise, someone adding a fourth value who forgets its line in updateCheckOption gets a sheet where tapping the option sets angle and clears the other marks, yet shows no mark of its own. Today a new value needs a field, a lookup, a check handler, two forwards and a redraw line, all agreeing with each other.

I want one row per choice that carries everything that varies: the value, the id of the check, the id of the image and the id of the label. A small private class, WindowOption, holds those four, and windowOptions lists the three rows in the existing order. Each row also keeps its looked-up check view, since the redraw, the selection handler and the forwards all need it. The lookup, the wiring and the redraw then become loops over that list, and the value compared in the redraw is by construction the value the handler assigned.

A lighter option is a helper that takes a value and three ids and sets the listeners. It would shrink the wiring, but updateCheckOption would still need the three separate fields and its own copy of the constants, which is the half of the duplication most likely to drift. A map from value to check view would cover the redraw but leave the image and label ids outside. Calling findViewById on every redraw would remove the stored view, at the cost of three lookups per tap for no gain. Rows with a stored view cover all the steps with one structure.

Tap forwarding stays as it is. The image and label keep going through performClick on the check view, so the assignment to angle and the redraw remain in the check handlers alone, and the existing comment about that is still right. I keep two passes, checks first and forwards second, because that lets the comment sit exactly where it applies. The listeners only run on a tap, so the order in which they are registered has no effect on the outcome.

Take a sheet opened with the default angle of 20, where the user taps the label tv_window_50. At present its listener calls performClick on ivWindowCheck50, whose handler sets angle to 50 and redraws: the 20 check gets vehicle_home_window_uncheck, the 50 check gets vehicle_home_window_checked and the 100 check gets vehicle_home_window_uncheck. With the rows, the listener bound to the second row's labelId calls performClick on that row's checkView, angle becomes 50 from option.value, and the loop gives the same three images in the same order.

A seed outside the set is worth a second look. With angle 30, all three comparisons are false today and every check is drawn unchecked. The loop compares 30 with 20, 50 and 100 and also draws three unchecked images. I am deliberately not snapping such a value to the nearest choice or falling back to 20, since that would change what the sheet shows and nobody opening it has asked for that.

Null handling needs to match as well. The check fields are nullable and every use of them is a safe call, so a layout without one of those ids simply gets no listener and no image. Keeping checkView as a nullable ImageView preserves that. The images and labels are used without a safe call today, and they still are. I look them up as View rather than as ImageView and TextView, because only a click listener is set on them; that leaves the TextView import without a use, so it goes. ImageView is still needed for the check.

Initialisation order is not a new concern. The old fields have initialisers of their own, and onCreate already relies on running after construction, since otherwise a later reset to null would undo the lookups. The list depends on the same ordering. The constructor does not change, so the quick command card, which builds the popup with a context, an Int and a block, keeps compiling and behaving as before.

A test, probably an instrumented one because real views are involved, should open the sheet at 20, 50 and 100 and check that exactly one mark shows each time, then open it at 30 and expect none. It should also tap the check, the image and the label of every option in turn, nine taps in all, and assert that the matching check is the only one marked. Those nine cases would catch a row with a check, image or label id taken from another row, a mistake the table still allows.

@@ -3,13 +3,13 @@
  * hands the chosen value to a callback only when the confirm view is tapped. Clicks on an option's
  * image or label are forwarded to that option's check view, whose handler sets angle and redraws
  * all three checks. Closing dismisses without calling the callback.
+ * windowOptions lists each value once, together with the ids of the views that stand for it.
  */
 package com.cyvalin.vehicle.home.widget
 
 import android.content.Context
 import android.view.View
 import android.widget.ImageView
-import android.widget.TextView
 import com.lxj.xpopup.core.BottomPopupView
 import com.cyvalin.core.ext.clickWithLimit
 import com.cyvalin.vehicle.R
@@ -23,51 +23,43 @@
     private var angle: Int = 20,
     private val selectedBlock: (angle: Int) -> Unit
 ) : BottomPopupView(context) {
-    private var ivWindowCheck20: ImageView? = null
-    private var ivWindowCheck50: ImageView? = null
-    private var ivWindowCheck100: ImageView? = null
+    /** One selectable value and the ids of its views; checkView is looked up in onCreate. */
+    private class WindowOption(val value: Int, val checkId: Int, val imageId: Int, val labelId: Int) {
+        var checkView: ImageView? = null
+    }
+
+    private val windowOptions = listOf(
+        WindowOption(20, R.id.iv_window_20_check, R.id.iv_window_20, R.id.tv_window_20),
+        WindowOption(50, R.id.iv_window_50_check, R.id.iv_window_50, R.id.tv_window_50),
+        WindowOption(100, R.id.iv_window_100_check, R.id.iv_window_100, R.id.tv_window_100)
+    )
+
     override fun getImplLayoutId(): Int = R.layout.vehicle_home_view_window_option_popup
 
     override fun onCreate() {
         super.onCreate()
-        ivWindowCheck20 = findViewById(R.id.iv_window_20_check)
-        ivWindowCheck50 = findViewById(R.id.iv_window_50_check)
-        ivWindowCheck100 = findViewById(R.id.iv_window_100_check)
+        windowOptions.forEach { option ->
+            option.checkView = findViewById(option.checkId)
+        }
 
         // Drawn once before any tap so the sheet opens reflecting the constructor's angle.
         updateCheckOption()
 
-        ivWindowCheck20?.setOnClickListener {
-            angle = 20
-            updateCheckOption()
-        }
-        ivWindowCheck50?.setOnClickListener {
-            angle = 50
-            updateCheckOption()
-        }
-        ivWindowCheck100?.setOnClickListener {
-            angle = 100
-            updateCheckOption()
+        windowOptions.forEach { option ->
+            option.checkView?.setOnClickListener {
+                angle = option.value
+                updateCheckOption()
+            }
         }
         // Image and label both forward through performClick, so the selection logic lives only in
         // the three check handlers.
-        findViewById<ImageView>(R.id.iv_window_20).setOnClickListener {
-            ivWindowCheck20?.performClick()
-        }
-        findViewById<TextView>(R.id.tv_window_20).setOnClickListener {
-            ivWindowCheck20?.performClick()
-        }
-        findViewById<ImageView>(R.id.iv_window_50).setOnClickListener {
-            ivWindowCheck50?.performClick()
-        }
-        findViewById<TextView>(R.id.tv_window_50).setOnClickListener {
-            ivWindowCheck50?.performClick()
-        }
-        findViewById<ImageView>(R.id.iv_window_100).setOnClickListener {
-            ivWindowCheck100?.performClick()
-        }
-        findViewById<TextView>(R.id.tv_window_100).setOnClickListener {
-            ivWindowCheck100?.performClick()
+        windowOptions.forEach { option ->
+            findViewById<View>(option.imageId).setOnClickListener {
+                option.checkView?.performClick()
+            }
+            findViewById<View>(option.labelId).setOnClickListener {
+                option.checkView?.performClick()
+            }
         }
         findViewById<View>(R.id.civ_close).clickWithLimit {
             dismiss()
@@ -80,12 +72,12 @@
     }
 
     /**
-     * Each check compares against its own constant, so angle 50 marks only the middle option and
-     * the other two show unchecked.
+     * Each check compares against its own option's value, so angle 50 marks only the middle option
+     * and the other two show unchecked.
      */
     private fun updateCheckOption() {
-        ivWindowCheck20?.setImageResource(if (angle == 20) R.mipmap.vehicle_home_window_checked else R.mipmap.vehicle_home_window_uncheck)
-        ivWindowCheck50?.setImageResource(if (angle == 50) R.mipmap.vehicle_home_window_checked else R.mipmap.vehicle_home_window_uncheck)
-        ivWindowCheck100?.setImageResource(if (angle == 100) R.mipmap.vehicle_home_window_checked else R.mipmap.vehicle_home_window_uncheck)
+        windowOptions.forEach { option ->
+            option.checkView?.setImageResource(if (angle == option.value) R.mipmap.vehicle_home_window_checked else R.mipmap.vehicle_home_window_uncheck)
+        }
     }
 }
